The alarm scheduler tests cannot notice a duplicated alarm. The full comparison folds alarms with the same type into one entry before checking them, and the custom event check folds repeated ids the same way. A scheduler that set two daily reminders, or two reminders for one event, could still pass, although the user would be notified twice. The tests should count every alarm in AlarmManager and fail when any is set more than once. They should also cover setting the same profile's alarms a second time, which must not add any. No existing check should become weaker.

The main test reads each scheduled alarm back as an intent and a local trigger time, then builds a map from them with associate. The key is made from the type, milestone kind and holiday extras. The comment above that code already says that alarms with equal keys collapse to one entry, the later one winning. That is convenient for comparing against a map of expectations, but it means the comparison is about which kinds of alarm exist, not about how many there are.

For a scheduler test that is a real hole. Suppose it is past 9:00 and AlarmManager holds two DAILY alarms, one for today at 9:00 and one for tomorrow at 9:00, returned in that order. Under the present code the map keeps only tomorrow's entry, the expectation is also tomorrow at 9:00, and the assertion passes. With a list, the actual side has two DAILY entries against one expected, so the assertion fails and its message contains both times. The same applies to MILESTONE, ANNIVERSARY, DMB and HOLIDAY alarms.

Custom events are partly protected in that first test. Its last assertion uses single on the CUSTOM_EVENT type, which throws if there are two. The second test has no such protection: customIds ends in toSet, so ids 5, 5 and 35 become the set of 5 and 35 and match. As a sorted list they stay 5, 5, 35 and no longer equal the expected 5, 35. I want both tests to have the same strictness, so both need to stop collapsing.

The smallest repair would be to keep the map and add an assertion that the number of intents equals the size of the map. That would catch the duplicate, but the failure would only show two numbers, and the surviving entry might look perfectly correct. Comparing complete lists gives one assertion that covers count, label and time together, and the failure message names the extra alarm. So I prefer lists on both sides, with the same expected entries as today.

Lists bring ordering into the comparison, which a map does not. The test should not depend on the order in which the shadow returns alarms, or on where the milestones land among the fixed entries. I therefore sort both sides by label and then by trigger time before comparing. Including the time matters, because two alarms with one label would otherwise keep their incoming order and could make a failure harder to read. Sorting removes nothing, so a repeated pair remains repeated.

The expected milestones have to change as well. They are also built with associate, keyed by period, so a repeated period on the expected side would vanish in the same way. Mapping them to pairs keeps one expectation for every future milestone that ResultChecker.collect returns. I expect each period to come up only once there, though that still has to be checked; if one did repeat, the test would now demand an alarm for each occurrence instead of quietly dropping one.

Both tests repeat the work of reaching into the AlarmManager shadow and pulling out saved intents. Since a further test needs the same reading, I move it into a small private helper on the class, with a second one producing the sorted labels and times. The first helper keeps the intents, because the assertions on custom_event_id still need that extra. The type filter and the -1 default in customIds stay as they are, so the only difference in that lookup is that repeats survive.

The other gap is repetition itself. A method called rescheduleAll invites being called again for the same profile, and a second call is the most natural way for duplicates to appear, for instance if a pending intent differed slightly from the one it should replace. The second test does call it twice, but the second call turns the event flag off and looks only at custom events. I want a test that goes through rescheduleAll and scheduleHoliday twice with the same arguments and compares the alarms after each round.

That test compares labels only, and deliberately so. The profile's daily time is 9:00, so if the clock crosses 9:00 between rounds, the daily alarm can properly move from today to tomorrow. Comparing times would make that a false failure, while a second DAILY label is exactly the fault being looked for. Comparing one round with the next would not show a duplicate already present after the first, but the full comparison in the main test covers that, and it also rules out the empty case where two rounds with no alarms would agree.

Nothing the scheduler does is altered; only the tests get stricter. I expect the scheduler to satisfy them, but if it does set something twice, the right outcome is a red test and not a looser expectation. Some comments need to follow: the file header says alarms are keyed by their extras and that only the first test schedules a holiday, and the note on the database speaks of just one other test. The expected times and ids keep their present values, so every mismatch that fails today still fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that AlarmScheduler registers the expected alarms in AlarmManager's shadow for
  * one fixed profile. Each test saves custom events for profile 7 to a fresh database, runs
- * rescheduleAll and, in the first test, scheduleHoliday, then reads every scheduled pending intent
- * back and keys it by its type extras. Expected times are derived from today's date so the tests
+ * rescheduleAll and, in two of the tests, scheduleHoliday, then reads every scheduled pending intent
+ * back into a list, so that an alarm set twice counts as two and fails the comparison. Expected
+ * times are derived from today's date so the tests
  * hold whenever they run.
  */
 package unnamed
@@ -27,7 +28,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Each test instance builds its own database, so events saved in one test don't appear in the
-     * other.
+     * others.
      */
     private val events = CustomEventRepository(DmbDatabase.build(context).customEventDao)
     private val today = LocalDate.now()
@@ -38,6 +39,26 @@
     private val profile = EventInfo(7, "Иван", today.minusDays(30), ServiceType.CONSCRIPTION_12, today.plusDays(335), false,
         NotificationMode.EVERY_DAY, emptySet(), emptySet(), LocalTime.of(9, 0), Instant.now(), null, RelationRole.SERVE, false)
 
+    /**
+     * Pairs each scheduled alarm's saved intent with its trigger time converted to local date and
+     * time.
+     */
+    private fun scheduledIntents() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+        shadowOf(it.operation).savedIntent to LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+    }
+
+    /**
+     * Every scheduled alarm as a label and its trigger time. Labels join the type, milestone kind
+     * and holiday extras with spaces, such as MILESTONE followed by the period; alarms with equal
+     * labels each keep their own entry.
+     */
+    private fun labelledAlarms() = inOrder(scheduledIntents().map { (i, at) ->
+        listOfNotNull(i.getStringExtra("notification_type"), i.getStringExtra("milestone_kind"), i.getStringExtra("holiday")).joinToString(" ") to at
+    })
+
+    /** Sorts by label, then time, so that lists compare equal whatever order the alarms come in. */
+    private fun inOrder(alarms: List<Pair<String, LocalDateTime>>) = alarms.sortedWith(compareBy({ it.first }, { it.second }))
+
     @Test
     fun theProfilesAlarmsAreSet() = runBlocking {
         val eventId = events.save(CustomEvent(0, 7, "Присяга", today.plusDays(10), 2))
@@ -46,31 +67,21 @@
         val holidayFrom = LocalDateTime.of(today.year + 1, 2, 1, 12, 0)
         scheduler.scheduleHoliday(7, holidayFrom)
 
-        // Pairs each scheduled alarm's saved intent with its trigger time converted to local date
-        // and time.
-        val intents = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
-            shadowOf(it.operation).savedIntent to LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
-        }
-        // Keys join the type, milestone kind and holiday extras with spaces, such as MILESTONE
-        // followed by the period; alarms with equal keys collapse to one entry, the later one
-        // winning.
-        val alarms = intents.associate { (i, at) ->
-            listOfNotNull(i.getStringExtra("notification_type"), i.getStringExtra("milestone_kind"), i.getStringExtra("holiday")).joinToString(" ") to at
-        }
+        val intents = scheduledIntents()
         val ten = LocalTime.of(10, 0)
         val milestones = ResultChecker.collect(profile.startDate, profile.endDate).filter { it.date.isAfter(today) }
-            .associate { "MILESTONE ${it.period}" to LocalDateTime.of(it.date, ten) }
+            .map { "MILESTONE ${it.period}" to LocalDateTime.of(it.date, ten) }
         // Expected: each future milestone at 10:00; daily at 9:00 today if that time is still
         // ahead, else tomorrow; anniversary at 19:00 one day before the end; the end day at 9:00;
         // the custom event two days before its date, 10 minus its last field 2 giving today+8; the
         // holiday found from the time given to scheduleHoliday.
-        assertEquals(milestones + mapOf(
+        assertEquals(inOrder(milestones + listOf(
             "DAILY" to LocalDateTime.of(if (LocalTime.now() < LocalTime.of(9, 0)) today else today.plusDays(1), LocalTime.of(9, 0)),
             "ANNIVERSARY" to LocalDateTime.of(today.plusDays(334), LocalTime.of(19, 0)),
             "DMB" to LocalDateTime.of(today.plusDays(335), LocalTime.of(9, 0)),
             "CUSTOM_EVENT" to LocalDateTime.of(today.plusDays(8), ten),
             "HOLIDAY DEFENDER_DAY" to LocalDateTime.of(today.year + 1, 2, 21, 10, 0),
-        ), alarms)
+        )), labelledAlarms())
         // The custom event alarm carries the saved event's generated id, not the 0 passed to the
         // constructor.
         assertEquals(eventId, intents.single { it.first.getStringExtra("notification_type") == "CUSTOM_EVENT" }.first.getLongExtra("custom_event_id", -1))
@@ -81,15 +92,30 @@
         events.save(CustomEvent(5, 7, "Присяга", today.plusDays(10), 2))
         events.save(CustomEvent(35, 7, "Отпуск", today.plusDays(20), 2))
         val scheduler = AlarmScheduler(context, events)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        fun customIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .filter { it.getStringExtra("notification_type") == "CUSTOM_EVENT" }.map { it.getLongExtra("custom_event_id", -1) }.toSet()
+        // A sorted list, not a set, so that two alarms for one event show up as a repeated id.
+        fun customIds() = scheduledIntents().map { it.first }
+            .filter { it.getStringExtra("notification_type") == "CUSTOM_EVENT" }.map { it.getLongExtra("custom_event_id", -1) }.sorted()
 
         scheduler.rescheduleAll(profile, true, true)
-        assertEquals(setOf(5L, 35L), customIds())
+        assertEquals(listOf(5L, 35L), customIds())
         // With the last flag false, every custom event alarm is gone, where the same call with it
         // true had set both.
         scheduler.rescheduleAll(profile, true, false)
-        assertEquals(emptySet<Long>(), customIds())
+        assertEquals(emptyList<Long>(), customIds())
+    }
+
+    @Test
+    fun settingTheAlarmsAgainAddsNone() = runBlocking {
+        events.save(CustomEvent(0, 7, "Присяга", today.plusDays(10), 2))
+        val scheduler = AlarmScheduler(context, events)
+        val holidayFrom = LocalDateTime.of(today.year + 1, 2, 1, 12, 0)
+        // Only labels are compared, as the daily alarm rightly moves to tomorrow if 9:00 passes
+        // between the two rounds.
+        val rounds = List(2) {
+            scheduler.rescheduleAll(profile, true, true)
+            scheduler.scheduleHoliday(7, holidayFrom)
+            labelledAlarms().map { it.first }
+        }
+        assertEquals(rounds[0], rounds[1])
     }
 }
